The payment-notification list can have two requests out at once. This happens most easily when an update event arrives from another screen while a load-more is still waiting. The answers are then read in whatever mode was set last. A late load-more page can wipe the list as if it were a fresh first page, the paging position gets out of step, and the load-more footer can keep spinning. Only one request should be out at a time, and every answer should be handled as the kind of request that produced it. A refresh asked for mid-request should still happen afterwards.

The fragment keeps one mode field, isRefresh, where 1 means refresh and 2 means load-more. All three presenter callbacks read it to decide what an answer means. showData replaces or appends rows, noMore clears or keeps rows, and showError decides whether to step pager back. Each callback also uses it to choose between finishRefreshing and finishLoadmore. The field is written the moment a request is sent. Nothing stops a second request from being sent before the first one answers, so the field can describe the newer request while the older answer is still on its way.

The easiest way to get there is the UPDATE_PAY_NOTIFICATION bus event. getRXBusData calls startRefresh unconditionally, which leads to onRefresh. onRefresh sets isRefresh to 1 and pager to 1 and sends page 1, whatever else is running. Take pages 1 and 2 already loaded, so list holds 20 rows. A load-more for page 3 is out with pager at 3. The event fires, so isRefresh becomes 1, pager becomes 1 and page 1 is requested. If page 1 comes back first, the list holds its 10 rows. Then page 3's answer, say 4 rows, arrives and is read as a refresh. The list is cleared and holds only those 4 rows, finishRefreshing is called again, and finishLoadmore is never called, so the footer stays open. pager is now 1, so the next load-more asks for page 2 and shows rows that were never meant to follow page 3. If page 3 had failed instead, showError would skip the pager step-back because the mode reads 1, which matters less here, but it shows the same misreading.

The presenter callbacks carry no page number or request tag, so the fragment cannot tell answers apart after the fact. Adding a tag would change the contract the presenter implements, and that reaches beyond this class. The fix that needs nothing from outside is to serialise: allow at most one request in flight. Then whatever callback arrives belongs to that one request, and isRefresh stays correct until the answer is handled. I track this with a loading flag, set when a request is sent and cleared when its answer is handled.

A refresh that comes in while something is running should not be lost. A bus event means the data really changed, and a pull by the user is an explicit ask. So it is queued with a pendingRefresh flag instead of being sent. When the running request answers, the answer is first applied in its own mode. Then the request ends, and if a refresh is waiting it goes out at that point. A load-more that comes in while a request is running is simply dropped. During a refresh the next page number is not known yet. During another load-more the layout is already showing its own footer animation.

For that drop I need to be careful with the footer. If a refresh is running, the layout has just opened the footer for the rejected load-more, so I close it with finishLoadmore. If a load-more is already running, the open footer belongs to that request, and closing it early would hide a load that is still going. So finishLoadmore is only called when isRefresh is not 2.

Ending a request moves into one helper, endRequest, shared by all three callbacks. It clears loading. If no refresh is waiting, it finishes the animation for the current mode, exactly as the callbacks did before. If a refresh is waiting, it clears the flag and closes the footer when the ended request was a load-more. The header is left spinning, because in the pull or startRefresh case the layout opened it when onRefresh was called. Then it sends the refresh. Sending page 1 also gets its own helper, requestRefresh. onRefresh and the queued path both need it, and it holds the existing order of re-enabling load-more, setting isRefresh to 1, resetting pager and calling the presenter. The old onRefresh called setEnableLoadmore(true) twice, and a single call does the same.

Order inside the callbacks now matters, because endRequest can switch isRefresh to 1 by starting a queued refresh. All mode-dependent work must happen before it. In showData, replacing or appending and re-binding the adapter come first, then endRequest, then the empty-state check on list.size(). The comment there about a missing mode still holds: with isRefresh at 0 the model is ignored, the adapter is re-bound, and endRequest does nothing beyond clearing loading.

noMore needs one more ordering point. It turns load-more off with setEnableLoadmore(false). If a refresh is waiting on this answer, requestRefresh turns load-more back on, so that call has to come before endRequest. Otherwise the queued refresh would run with load-more disabled, and the user could not page past its first page. The clearing of stale rows on a refresh-mode noMore stays as it is and also runs before endRequest.

In showError the pager step-back for a failed load-more runs before endRequest, while the mode still reads 2. When a refresh is queued behind the failure, requestRefresh resets pager to 1 anyway, so the order there is harmless. The toast for the failure is still shown. The empty-state check still runs last and still depends only on list.

The bus handler changes to queue while busy. If loading is set, it only sets pendingRefresh and leaves the layout alone. Otherwise it calls startRefresh as before, which goes through onRefresh on an idle fragment and sends page 1. A refresh queued this way during a load-more runs without the header pulled down. When it answers, finishRefreshing is called on a header that is not open, which the layout probably treats as a no-op. That still has to be checked on a device. The refresh queued during another refresh keeps the already-open header spinning until the second answer.

Running the earlier example under the new code: the bus event arrives with page 3 out, so pendingRefresh becomes true and isRefresh stays 2. Page 3 answers with 4 rows, so list grows from 20 to 24 and the adapter is re-bound. endRequest closes the footer and sends page 1 with pager at 1. Page 1 answers with 10 rows, so list holds those 10, the header is finished, loading clears, and the next load-more asks for page 2 as it should. If page 3 had failed instead, pager would step back from 3 to 2 before the queued refresh set it to 1, and the footer would still be closed.

Applying the load-more rows right before a refresh replaces them causes one brief redraw. I keep it because it leaves showData as a straight mode-driven update, with no special case that could leave list and the adapter disagreeing. itemClick indexes list by position, and that agreement is what keeps it correct.

The class comment and the field comments describe the flow and need updating. The header comment should mention the single in-flight request, the queued refresh and the dropped load-more. The showError comment should say that a waiting refresh may be sent. A test should check that a bus event during an outstanding load-more produces no second presenter call until that load-more answers, and exactly one page-1 call afterwards. It should also check that the footer is finished once for the load-more and that pager ends at 1. A second case should check that a load-more during a refresh makes no presenter call and leaves pager unchanged.

@@ -2,10 +2,13 @@
  * Shows a paged list of payment notifications with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initData registers for bus events, builds the list and the
  * refresh header and footer, and starts a refresh. The refresh and load-more callbacks set
- * isRefresh and pager, then ask the presenter for one page of rows items. The presenter answers
- * through showData, noMore or showError. Each of these reads isRefresh to decide whether to
- * replace or extend list, which animation to finish, and whether the empty-state view is shown. An
- * UPDATE_PAY_NOTIFICATION bus event starts a new refresh.
+ * isRefresh and pager, then ask the presenter for one page of rows items. Only one request is out
+ * at a time: a refresh asked for while another request runs waits for its answer, and a load-more
+ * asked for while a request runs is dropped. The presenter answers through showData, noMore or
+ * showError. Each of these reads isRefresh to decide whether to replace or extend list, then ends
+ * the request, which either finishes the running animation or sends the waiting refresh, and
+ * finally sets whether the empty-state view is shown. An UPDATE_PAY_NOTIFICATION bus event starts
+ * a new refresh, or queues one while a request is running.
  */
 package norlaria.com.patriarch.ui.tab1.fg;
 
@@ -54,8 +57,20 @@
      */
     int pager = 1;
     int rows = 10;
-    // 1 = pull-to-refresh in progress, 2 = load-more in progress
+    // 1 = pull-to-refresh in progress, 2 = load-more in progress. It describes the request that is
+    // out, and stays unchanged until that request has answered.
     private int isRefresh = 0;
+    /**
+     * True from the moment a request is sent until its answer has been handled. The presenter
+     * callbacks do not say which request they answer, so keeping a single request out is what
+     * lets isRefresh be read correctly in them.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a request was out. It is sent as soon as that
+     * request has answered, so changed data is still reloaded from page 1.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Holds every row loaded so far in display order. It is handed to the adapter, and itemClick
      * indexes into it by position, so its order must match the adapter's.
@@ -64,16 +79,14 @@
 
     @Override
     public void showError(String msg) {
-        // Rows already on screen are kept on error. Only the running animation is stopped, and the
-        // empty state is recomputed from list.
+        // Rows already on screen are kept on error. The request is ended, which stops the running
+        // animation or sends a waiting refresh, and the empty state is recomputed from list.
         ToastUtils.showToast(msg);
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
+        if (isRefresh == 2) {
             // Only load-more undoes its increment, because refresh always restarts from page 1.
             pager--;
-            twinklingRefreshLayout.finishLoadmore();
-        }
+        }
+        endRequest();
 
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
@@ -123,23 +136,67 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Re-enables load-more, which noMore switches off, so a new pull-to-refresh can
-                // page again after the end was reached.
-                twinklingRefreshLayout.setEnableLoadmore(true);
-                isRefresh = 1;
-                twinklingRefreshLayout.setEnableLoadmore(true);
-                pager = 1;
-                mPresenter.goPayNotificationList(mActivity, pager, rows);
+                if (loading) {
+                    // Another request is still out and its answer must be read in its own mode,
+                    // so this refresh waits for it while the header keeps spinning.
+                    pendingRefresh = true;
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loading) {
+                    // The next page is not known while a refresh runs, and a running load-more
+                    // already owns the footer. Only a footer opened for this call is closed.
+                    if (isRefresh != 2) {
+                        twinklingRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 isRefresh = 2;
                 pager++;
+                loading = true;
                 mPresenter.goPayNotificationList(mActivity, pager, rows);
             }
         });
+    }
+
+    /**
+     * Sends the request for page 1. Re-enables load-more, which noMore switches off, so a new
+     * refresh can page again after the end was reached.
+     */
+    private void requestRefresh() {
+        twinklingRefreshLayout.setEnableLoadmore(true);
+        isRefresh = 1;
+        pager = 1;
+        loading = true;
+        mPresenter.goPayNotificationList(mActivity, pager, rows);
+    }
+
+    /**
+     * Ends the request that has just answered. Callers apply the answer first, because this may
+     * start a waiting refresh and so change isRefresh. Without a waiting refresh, the animation of
+     * the current mode is finished. With one, a load-more footer is closed, the header is left
+     * spinning and page 1 is requested.
+     */
+    private void endRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isRefresh == 2) {
+                twinklingRefreshLayout.finishLoadmore();
+            }
+            requestRefresh();
+            return;
+        }
+        if (isRefresh == 1) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (isRefresh == 2) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -162,12 +219,8 @@
     @Override
     public void noMore() {
         ToastUtils.showToast(getResources().getString(R.string.no_more));
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            twinklingRefreshLayout.finishLoadmore();
-        }
-        // Load-more stays off until the next pull-to-refresh turns it back on.
+        // Load-more stays off until the next refresh turns it back on. This happens before the
+        // request ends, so a refresh waiting on this answer can switch it on again.
         twinklingRefreshLayout.setEnableLoadmore(false);
         // On refresh, an empty first page means the old rows are stale, so they are cleared. After
         // load-more the rows already shown are kept.
@@ -176,6 +229,7 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        endRequest();
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -191,13 +245,14 @@
         if (isRefresh == 1) {
             list.clear();
             list.addAll(model);
-            twinklingRefreshLayout.finishRefreshing();
         } else if (isRefresh == 2) {
             list.addAll(model);
-            twinklingRefreshLayout.finishLoadmore();
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // Ended only after list is updated in this answer's mode, since a waiting refresh changes
+        // isRefresh when it is sent.
+        endRequest();
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -211,7 +266,12 @@
         // Another screen signals changed notifications, and restarting the refresh reloads from
         // page 1.
         if (type == RXBusUtils.UPDATE_PAY_NOTIFICATION) {
-            twinklingRefreshLayout.startRefresh();
+            if (loading) {
+                // A request is still out. The refresh is queued and sent once it has answered.
+                pendingRefresh = true;
+            } else {
+                twinklingRefreshLayout.startRefresh();
+            }
         }
     }
 }
